The pause tests check only part of the promise that paused time is not counted against a level. Today just one pause-menu resume and one pause-screen resume are timed. Nothing checks the time spent on the sound or help screens opened from the pause menu, a second pause in the same level, choosing continue with the 5 key, or a pause screen hidden twice. Any of these could quietly charge paused time to the player. The suite should pin each of these paths to the same rule: the level's timer start moves later by at least the time spent paused.

The class already states its rule in the header comment: resuming from the pause menu or from the pause screen must move GameTimer.startTime later by the time paused. Only two tests check this. One pauses through the left soft key, sleeps a second, presses -5 and asserts a gap of at least 1000 ms. The other hides the canvas through Display.setCurrent, waits for gameState -1, sleeps half a second, presses -6 and asserts at least 500 ms. Some other paths into and out of a pause are checked for where they land, but not for what they do to the timer.

The gaps come straight from the other tests in the file. soundAndHelpComeBackToThePauseMenu opens the sound screen (gameState 14) and help (gameState 9) from the pause menu, then returns. It only checks that the pause menu comes back. If the game resumed the clock when it left the pause menu for one of those screens, or when it came back, a player who read help mid-level would be charged for it. No test would notice.

hidingAgainOnThePauseScreenStillLetsTheLeftSoftKeyResume calls game.hideNotify() a second time while the pause screen is up. It only checks that -6 still gets back to play with player state 0. The obvious way to break the timer there is for the second hide to record a new pause start over the first. The resume would then shift startTime by only the time since the second hide, and the time between the two hides would count as played. That test never looks at the timer.

Repeated pauses are also untested. Nothing opens the pause menu twice in one level. If a resume shifted startTime against a stale pause start, or ignored a second pause, the single-pause test would still pass.

I want each of these paths to carry the same assertion, so I first pull the timing check into a small static helper, assertPausedFor(started, paused). It asserts GameTimer.startTime - started >= paused, with a message that states the expected milliseconds. The check stays the same inequality that the existing tests write inline. Only the first test's failure message changes wording, and the pause-screen test gains one. I also pull the resume out of the first test into resumeFromPauseMenu(). It presses -5 and waits for player state 0 with GameResources.leftMenuSprite null, exactly as the first test does today. The first test then reads the same as before. It still asserts leftMenuSprite is non-null after opening and still asserts at least 1000 ms after a one-second pause.

For the sound and help path, the new test mirrors the key sequence that soundAndHelpComeBackToThePauseMenu already relies on. From the pause menu, -2 then -5 opens sound. -7 returns to the pause menu with the cursor still on item 1. 56 then 53 opens help, and -7 returns with the cursor on item 2. The test sleeps 500 ms on each screen. Before it can resume with -5, the cursor has to be back on continue. The header says the pause cursor stays where it was left, so two -1 presses take it from 2 to 0. I wait for pauseCursor == 0 rather than assuming it. Then the expectation is at least 1000 ms. Under correct behaviour the real gap is the two sleeps plus key handling, so well over 1000. If the clock ran on either screen, the gap would be at most one sleep plus a little, and the assertion would fail.

For repeated pauses, the new test takes startTime once, pauses 500 ms, resumes, pauses again 500 ms and resumes, and expects at least 1000 ms in total. Before the second resume I assert that the pause menu opened on cursor 0. Continue leaves the cursor at 0 and the cursor is kept between openings, so -5 really means continue there. If that assumption ever broke, the test would fail on the cursor rather than on a confusing timer number. As an example, if the game kept only the latest pause, the gap would come out around 500 and the assertion at 1000 would catch it. Today no test would.

The 5 key gets its own small test. soundAndHelpComeBackToThePauseMenu uses 53 to choose help from the pause menu, so 53 is clearly a select key there. If continue only hooked the -5 soft key into the timer adjustment, choosing continue with 53 could land in play without shifting startTime. The test opens the pause menu, sleeps 500 ms, presses 53, waits for the same "play without the pause panel" condition and asserts at least 500 ms. I keep the wait inline instead of using resumeFromPauseMenu, because that helper is defined as pressing -5.

For the double hide I sharpen the existing test rather than writing a new one, since the scenario is already there. I take startTime once the pause screen shows, sleep 300 ms, call hideNotify, sleep another 300 ms, then resume with -6. I keep the existing asserts on gameState 4 and player state 0 and add an assertion of at least 600 ms. With a correct pause that starts at the first hide, the gap covers both sleeps. If the second hide reset the pause start, the gap would be about 300 ms and the test would fail. This is exactly the weakness the scenario invites. hidingTheAppShowsThePauseScreenAndTheLeftSoftKeyResumes keeps its 500 ms expectation and only switches to the helper.

Some edge cases need care. started is read after waitFor returns, so in the pause-screen tests the pause has already begun before started is taken. The true shift is therefore a bit larger than the sleeps, never smaller, which keeps the inequalities safe. In the pause-menu tests started is read during play, before the pause opens. Any play time between reading started and opening the pause is not paused time, but it does not add to the shift either, so the lower bound still holds. Thread.sleep never returns early with a smaller elapsed time in a way that matters here, because the game measures real time on its own clock and the sleeps only set a floor.

I considered a few things and decided against them. I do not test what happens when the app is hidden while the pause menu itself is open. The file says nothing about whether the resume lands back on the menu or in play, and I would be guessing the expected state. I also do not assert that startTime stays unchanged while the menu is open. The game may reasonably apply the shift only on resume, and the documented contract is about the value after resuming. The music test's hideAndResume helper stays as it is, since it serves the music test, where the level timer is not the point.

The header comment needs updating. It now says that the time on sound and help opened from the pause menu, every pause of a level, and a pause screen hidden more than once are all left out of the level's time. That way the contract the tests enforce sits in one place. The note about the helpers relying on kept cursors stays true, and the new tests lean on it in the same way.

No check is dropped or loosened. The first test's inequality and its leftMenuSprite checks are unchanged. The pause-screen test keeps its 500 ms bound. The double-hide test only gains a timing assertion. Everything the new code calls is already used in the file in the same way: press, waitFor, GameTimer.startTime, game.menuController.pauseCursor, game.hideNotify, assertEquals and assertTrue. So no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the in-level pause menu, opened with the left soft key, and the pause screen the canvas
  * shows when the host hides it. Resuming from either must move GameTimer.startTime later by the
- * time paused, and sound and help opened from the pause menu must come back to it. The helpers
- * count on the main and pause menus keeping their cursor where it was left.
+ * time paused, including the time spent on sound and help opened from the pause menu, every
+ * pause of a level, and a pause screen hidden more than once. Sound and help opened from the
+ * pause menu must come back to it. The helpers count on the main and pause menus keeping their
+ * cursor where it was left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -25,9 +27,24 @@
         // The second spent paused must show up as a later timer start, so paused time is not
         // counted against the level.
         Thread.sleep(1000);
-        press(-5);
-        waitFor("play without the pause panel", () -> GameCanvas.player.state == 0 && GameResources.leftMenuSprite == null);
-        assertTrue("the timer starts later by the pause", GameTimer.startTime - started >= 1000);
+        resumeFromPauseMenu();
+        assertPausedFor(started, 1000);
+    }
+
+    @Test
+    public void everyPauseOfALevelIsLeftOutOfItsTime() throws Exception {
+        startLevel();
+        long started = GameTimer.startTime;
+        openPauseMenu();
+        Thread.sleep(500);
+        resumeFromPauseMenu();
+        // Continue leaves the cursor at 0, so the second pause menu opens on continue again.
+        openPauseMenu();
+        assertEquals(0, game.menuController.pauseCursor);
+        Thread.sleep(500);
+        resumeFromPauseMenu();
+        // Both pauses add up, so the second one must not replace the first.
+        assertPausedFor(started, 1000);
     }
 
     @Test
@@ -53,6 +70,32 @@
         press(-2);
         press(-2);
         waitFor("the cursor to wrap", () -> game.menuController.pauseCursor == 0);
+    }
+
+    @Test
+    public void timeOnSoundAndHelpFromThePauseMenuIsNotCounted() throws Exception {
+        startLevel();
+        long started = GameTimer.startTime;
+        openPauseMenu();
+        press(-2);
+        press(-5);
+        waitFor("the sound screen", () -> game.gameState == 14);
+        Thread.sleep(500);
+        press(-7);
+        waitFor("the pause menu", () -> game.gameState == 4 && GameCanvas.player.state == 11);
+        press(56);
+        press(53);
+        waitFor("help", () -> game.gameState == 9);
+        Thread.sleep(500);
+        press(-7);
+        waitFor("the pause menu", () -> game.gameState == 4 && GameCanvas.player.state == 11);
+        // Help was item 2, so two ups bring the cursor back to continue.
+        press(-1);
+        press(-1);
+        waitFor("the cursor on continue", () -> game.menuController.pauseCursor == 0);
+        resumeFromPauseMenu();
+        // The level stays paused on both screens, so neither half second counts against it.
+        assertPausedFor(started, 1000);
     }
 
     @Test
@@ -85,6 +128,18 @@
     }
 
     @Test
+    public void theFiveKeyChoosesContinueWithoutCountingThePause() throws Exception {
+        startLevel();
+        long started = GameTimer.startTime;
+        openPauseMenu();
+        Thread.sleep(500);
+        // 53 chooses the item under the cursor, as it chooses help from the pause menu.
+        press(53);
+        waitFor("play without the pause panel", () -> GameCanvas.player.state == 0 && GameResources.leftMenuSprite == null);
+        assertPausedFor(started, 500);
+    }
+
+    @Test
     public void hidingTheAppShowsThePauseScreenAndTheLeftSoftKeyResumes() throws Exception {
         startLevel();
         // MicroEmulator shows the MIDlet's screen again when its window comes back, which hides
@@ -98,7 +153,7 @@
         press(-6);
         waitFor("play", () -> game.gameState == 4);
         assertEquals(0, GameCanvas.player.state);
-        assertTrue(GameTimer.startTime - started >= 500);
+        assertPausedFor(started, 500);
     }
 
     @Test
@@ -106,11 +161,17 @@
         startLevel();
         Display.getDisplay(midlet).setCurrent(game);
         waitFor("the pause screen", () -> game.gameState == -1);
+        long started = GameTimer.startTime;
+        Thread.sleep(300);
         // The second hide, as the host calls it when the window is hidden again.
         game.hideNotify();
+        Thread.sleep(300);
         press(-6);
         waitFor("play", () -> game.gameState == 4);
         assertEquals(0, GameCanvas.player.state);
+        // The pause began with the first hide, so the time before the second one counts as
+        // paused too.
+        assertPausedFor(started, 600);
     }
 
     @Test
@@ -159,4 +220,18 @@
         press(-6);
         waitFor("the pause menu", () -> GameCanvas.player.state == 11);
     }
+
+    /** Chooses continue, on which the pause menu's cursor must stand, and waits for play. */
+    private void resumeFromPauseMenu() throws Exception {
+        press(-5);
+        waitFor("play without the pause panel", () -> GameCanvas.player.state == 0 && GameResources.leftMenuSprite == null);
+    }
+
+    /**
+     * Asserts that GameTimer.startTime moved later than started by at least paused ms, so the
+     * time spent paused is not counted against the level.
+     */
+    private static void assertPausedFor(long started, long paused) {
+        assertTrue("the timer starts later by the " + paused + " ms paused", GameTimer.startTime - started >= paused);
+    }
 }
